The FST configuration is given the JVDL model's class loader, but the classes it is told to handle come from several modules: the JVDL model, the MDL2 converters, the masterlists model and the common core model. Nothing checks that the loader can actually see each of those classes, and sees the same copy that is being listed. A mismatch would only show up much later, when stored data fails to read back. Getting the class list should fail at once and clearly, naming every class the configured loader cannot resolve and its position in the list.

This class supplies two hooks to the FST object store serialisation base. getFSTConfigClassLoader returns the loader of JVDidListImpl. getSerialisableClasses returns a freshly built array of 17 classes: nine JVDL pojo classes, six MDL2 converter classes, the masterlists ParameterImpl and the common VersionImpl. The two answers are produced independently. Nothing ties them together, even though the base will probably use the loader to resolve exactly the classes named in the array.

That is the gap. The header comment itself stresses that the array mixes classes from several packages, and the imports show at least four model areas. On a flat classpath every one of them is visible through JVDidListImpl's loader and nothing goes wrong. In a layered or modular deployment, though, the JVDL loader may not see the MDL2 or core classes, or it may see a second copy of them. Then registration and writing can still appear to work, because the array holds real Class objects. Reading back by name through the configured loader is probably where it breaks. By then the store already holds data, and the failure surfaces far from its cause.

I want getSerialisableClasses to verify its own result against the loader this same class hands to FST before returning it. For each entry, I resolve the class by name with Class.forName(name, false, loader). Passing false avoids running static initialisers as a side effect. Two failures are possible. The name may not resolve at all, which raises ClassNotFoundException. Or it may resolve to a Class object that is not identical to the listed one, which means a different copy from another loader. I collect every failure with the class name and its array position, and throw one exception naming all of them. Stopping at the first would make someone fix the deployment one class at a time.

An alternative would be to change getFSTConfigClassLoader so it hunts for a loader that can see everything. That would be guessing. It would also change which loader the base is given in setups that work today, and it could quietly pick up the wrong copy. Another option is to perform the check in the constructor. But the base constructor, which the body must call first, probably asks for the array itself. Putting the check where the array is produced covers every caller, including that one.

For the exception type, the method declares SerialisationException. I would rather not guess at its constructors, since nothing in this class builds one. IllegalStateException from the standard library fits well: the problem is a misassembled deployment, not a fault in the data. It will probably escape from the base constructor, which means the factory's new JVDLFstObjectStoreSerialisation() throws it unchecked in a broken setup instead of returning an instance that fails later. That is the one difference a caller can notice. In a correct setup nothing changes: the same 17 classes come back in the same order, in a new array on every call.

The order matters. The existing comment warns that FST probably numbers registered classes by position. So the array literal stays exactly as it is, and only its destination changes, from a direct return to a local that is checked and then returned. No entry moves, and the stored format is untouched. The position in each message refers to that same order, which also helps anyone cross-checking against that warning.

Take two examples. With everything on one classpath, resolving "com.melbevan.fdrs.core.model.common.impl.VersionImpl" through JVDidListImpl's loader returns VersionImpl.class itself. No problems are collected, and the caller gets the array exactly as today. Now suppose VersionImpl lives in a module the JVDL loader cannot reach. Today the array is returned unchanged and any trouble appears on read. With the check, resolution throws ClassNotFoundException, and the call fails with an IllegalStateException whose message lists VersionImpl at position 16 as not visible. If ParameterImpl were instead loaded twice, its entry at position 15 would be reported as resolving to a different copy.

A few edges remain. If getClassLoader ever returned null, Class.forName would search only the bootstrap loader. The check would then report every entry, which is correct, since FST would fare no better. The header comment needs a sentence saying the list is checked against the loader, so it stays accurate. Two java.util imports are needed for the list of problems. I keep raw Class to match the file's existing signatures.

A test should assert three things. Under the normal test classpath, getSerialisableClasses returns all 17 classes in their current order. The array still begins with JVDidListImpl and ends with VersionImpl. And a subclass that overrides getFSTConfigClassLoader with an isolated loader that has no parent access to these classes makes construction or the call throw IllegalStateException, with a message naming each unresolvable class and its position.

@@ -3,6 +3,8 @@
  * the FST configuration and the array of classes it is to handle. The array mixes the JVDL model
  * classes with MDL2 converter classes, the masterlists ParameterImpl and the common VersionImpl,
  * and the ComplexToolImpl here is the JVDL one, not the masterlists one the MDL serialiser lists.
+ * Because the array draws on several modules, it is checked against the configured class loader
+ * before it is handed back, so a class that loader cannot resolve fails at once, not on read.
  */
 package com.melbevan.fdrs.comms.rnd.store.fst.jvdl;
 
@@ -25,6 +27,8 @@
 import com.melbevan.fdrs.comms.rnd.store.api.SerialisationException;
 import com.melbevan.fdrs.comms.rnd.store.fst.base.AbstractFstObjectStoreSerialisation;
 import com.melbevan.fdrs.core.model.common.impl.VersionImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JVDL implementation of the ObjectStoreSerialisation class using the FST
@@ -49,7 +53,7 @@
         // A new array is built on each call. If the base registers these classes with FST, FST
         // numbers registered classes by position, so inserting, removing or reordering entries can
         // keep data stored earlier from reading back; appending is the cautious change.
-        return new Class[]{
+        final Class[] classes = new Class[]{
             /* JVDL pojo.* classes*/
             JVDidListImpl.class,
             ModulesImpl.class,
@@ -71,6 +75,38 @@
             ParameterImpl.class,
             VersionImpl.class,
         };
+        // Every entry must resolve, by name, to this very class through the loader given to the
+        // FST configuration; otherwise stored data could be written but not read back.
+        checkResolvableFrom(classes, getFSTConfigClassLoader());
+        return classes;
+    }
+
+    /**
+     * Confirms that each class resolves by name through the given loader to the identical class
+     * object, reporting every class that is not visible or that resolves to a different copy.
+     *
+     * @param classes the serialisable classes, in registration order
+     * @param loader the loader handed to the FST configuration
+     * @throws IllegalStateException if any class cannot be resolved to the same class object
+     */
+    private static void checkResolvableFrom(final Class[] classes, final ClassLoader loader) {
+        final List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < classes.length; i++) {
+            final Class expected = classes[i];
+            try {
+                final Class resolved = Class.forName(expected.getName(), false, loader);
+                if (resolved != expected) {
+                    problems.add(expected.getName() + " at position " + i
+                            + " resolves to a different copy");
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add(expected.getName() + " at position " + i + " is not visible");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Serialisable classes not resolvable from the FST config class loader: " + problems);
+        }
     }
 
 }
